When account linking ends by waiting for a particular device to appear, the screen shows a spinner for up to a minute but does nothing to find out whether the device has arrived. The device list is requested only once, when the flow is set up, which is usually before the user has logged in. The user can therefore sit out the full minute and get an error although linking worked. While waiting, the screen should keep checking for the device at a modest pace, keep the one-minute limit, and stop checking once the wait is over or the screen closes.

The wait for a device has two halves in the present code, and they do not meet. The setup posts a RequestListUpdateEvent for WinkDevice.DEVICE_TYPES when the arguments contain "wait_for_manufacturer_id". Later, waitForNewDevices makes mProgressLayout visible and schedules a callback one minute ahead that shows an error dialog if the fragment is still present. Nothing in waitForNewDevices asks for the list again.

That order is the cause of the problem. The request goes out while the user still has a login form to fill in, so the answer most likely describes the account as it was before linking. A device that linking brings in can only be noticed if some other part of the program happens to refresh the list during that minute. The spinner suggests that the app is looking, but this class only counts down.

The smallest remedy is one extra request at the start of waitForNewDevices. I don't think that is enough, because the server probably needs some time after the login to import devices from the linked account, and a single early request can miss them just as the first one does. Repeating the request during the wait covers both a quick import and a slow one. Merely lengthening the timeout would make the user wait longer without learning anything new.

I settle on ten seconds between requests and leave the limit at one minute. That gives about six requests per wait, starting at once, which is modest for a step the user goes through rarely. Both durations become named constants beside the other fields, so the relation between them is easy to read. The request itself moves into a small helper that the setup and the repeated check share, so both ask for the same device types.

Take a login that lasts forty seconds and a device that the server knows about at second forty-five. Under the present lines the only request from this class goes out around second zero, the spinner starts at forty, and without outside help the error dialog comes at one hundred. With the repeated check, requests go out at forty and fifty, and the answer to the second one can contain the device, so the wait can end shortly after fifty.

Repeating work needs a clear way to stop, and the present structure has none. Each call of waitForNewDevices creates its own Handler and keeps no reference to it, so the countdown cannot be cancelled and relies on isPresent to stay quiet. I keep one Handler on the main looper in a field and use it for nothing but this wait. Clearing all its callbacks then ends the countdown and the checks together, without a separate handle for each.

The stop belongs in three places. In dismiss it goes after the isPresent check, so every path that really closes the screen ends the wait, while a dismiss that does nothing leaves it running and still able to finish. In onDestroyView it covers the cases where the system or the host takes the view away. The timeout also calls it before deciding whether to show the dialog, so no requests go out behind an error message.

There is a second awkwardness that repetition would make worse. If waitForNewDevices is called twice, say at second zero and second five, the present lines schedule two timeouts, and a fragment that stays present gets dialogs at sixty and sixty-five. Page callbacks can probably cause exactly that. A boolean records that a wait is active, and a further call then only makes sure the spinner is visible. The same two calls give one dialog at sixty and one series of requests.

The order inside the repeating callback matters. Posting on EventBus may run subscribers immediately, and one of them could in principle lead to a match and a dismiss before the post returns. If the callback scheduled its successor afterwards, it would revive a wait that had just been stopped. It therefore schedules the next round first and asks second, so a stop during the request removes the successor too. It skips the request when the fragment is not present but keeps its rhythm, and the timeout still bounds it.

The manufacturer id can be null even when a wait begins, because the check is on the key and not on its value. The detail screen for linked services passes null for the id along with whatever service type it holds, so this is a real combination. Without an id there is nothing to compare a list against, and repeated requests would be wasted traffic. In that case only the countdown runs, with the same dialog at the end as today.

Nothing changes for callers in how they open the screen: the argument keys and the signature of waitForNewDevices stay as they are, and the dialog is built by the same code. The comment saying that the timeout is not cancelled becomes false, so it has to be rewritten, and so does the description at the top that credits the wait to list updates and the dialog alone. What I still have to check is that the handler of RequestListUpdateEvent really goes to the server each time and does not answer from a recent cache.

A test should use a controlled main looper and a subscriber that counts RequestListUpdateEvent. It should pin down that a request goes out as soon as the wait starts and again ten seconds later, that a second call to waitForNewDevices adds neither requests nor another dialog, and that after dismiss or onDestroyView the count stays still. It should also let the minute run out and find exactly one dialog with no requests after it, and start a wait with a null id and find no requests beyond the one from the setup.

@@ -4,8 +4,9 @@
  * argument or from LinkedService.fetchAuthorizationUrl for a "linked_service_type". Any navigation
  * whose URL starts with one of the dismissal prefixes ends the flow. The host SlideListener is
  * then told about success or failure, and the fragment either dismisses or, for Hue, waits for a
- * device with the expected manufacturer id. That wait is served by the EventBus subscriber, which
- * reacts to device list updates, and by a one-minute timeout dialog.
+ * device with the expected manufacturer id. During that wait it asks for a fresh device list at a
+ * fixed interval. The EventBus subscriber reacts to the resulting updates, and a timeout dialog
+ * ends the wait after one minute.
  */
 package com.ralrevik.android.wink.core.provisioning;
 
@@ -82,6 +83,27 @@
     public ConfigurableActionBar mActionBar;
     public RelativeLayout mProgressLayout;
 
+    /** How long the fragment waits for the expected device before it gives up. */
+    private static final long DEVICE_WAIT_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(1);
+    /** Pause between two device list requests during that wait. */
+    private static final long DEVICE_POLL_INTERVAL_MS = TimeUnit.SECONDS.toMillis(10);
+    /** Carries only the callbacks of the device wait, so clearing it ends the wait. */
+    private final Handler mWaitHandler = new Handler(Looper.getMainLooper());
+    /** True from the start of a device wait until stopWaitingForDevices. */
+    private boolean mWaitingForDevices = false;
+    /** Requests the device list and repeats itself until the wait is stopped. */
+    private final Runnable mDevicePoll = new Runnable() {
+        @Override
+        public void run() {
+            // The next round is scheduled first, so that a stop triggered by the request itself
+            // removes it as well.
+            mWaitHandler.postDelayed(this, DEVICE_POLL_INTERVAL_MS);
+            if (isPresent()) {
+                requestDeviceList();
+            }
+        }
+    };
+
     /**
      * Builds the arguments and opens the fragment inside a GenericFragmentWrapperActivity. The
      * manufacturer id is kept only for "hue", so only that type enters the device-wait path.
@@ -112,6 +134,7 @@
         if (!isPresent()) {
             return;
         }
+        stopWaitingForDevices();
         // The default of true applies when the caller never set "has_action_bar". In that case the
         // fragment is removed from its activity, and otherwise the whole activity is finished.
         boolean presentInBaseActivity = getArguments().getBoolean("has_action_bar", true);
@@ -395,23 +418,41 @@
         if (getArguments().containsKey("wait_for_manufacturer_id")) {
             // Asks for a fresh device list so the subscriber gets a ListUpdateEvent to compare
             // against.
-            EventBus.getDefault().post(new RequestListUpdateEvent(WinkDevice.DEVICE_TYPES));
-        }
-    }
-
-    /**
-     * Shows the spinner and schedules a one-minute timeout. The timeout is not cancelled when a
-     * match arrives; its isPresent check keeps the dialog from appearing once the fragment is
-     * gone.
+            requestDeviceList();
+        }
+    }
+
+    private void requestDeviceList() {
+        EventBus.getDefault().post(new RequestListUpdateEvent(WinkDevice.DEVICE_TYPES));
+    }
+
+    /**
+     * Cancels the pending timeout and the repeated device list requests. Does nothing when no
+     * wait is active.
+     */
+    private void stopWaitingForDevices() {
+        mWaitingForDevices = false;
+        mWaitHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Shows the spinner, schedules a one-minute timeout and keeps requesting the device list until
+     * then. Closing the fragment cancels both. A call during an active wait neither restarts the
+     * timeout nor adds requests.
      */
     public final void waitForNewDevices() {
         log.debug("waitForNewDevices");
         // add progress spinner
         // after timeout show error
         mProgressLayout.setVisibility(View.VISIBLE);
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        if (mWaitingForDevices) {
+            return;
+        }
+        mWaitingForDevices = true;
+        mWaitHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                stopWaitingForDevices();
                 if (isPresent()) {
                     WinkDialogBuilder builder = new WinkDialogBuilder(getActivity());
                     builder.setTitle(R.string.error_title);
@@ -426,7 +467,19 @@
                     builder.create().show();
                 }
             }
-        }, TimeUnit.MINUTES.toMillis(1));
+        }, DEVICE_WAIT_TIMEOUT_MS);
+        // The key can be present with a null value. No device can match then, so there is nothing
+        // to ask for and only the timeout runs.
+        if (getArguments().getString("wait_for_manufacturer_id") != null) {
+            mWaitHandler.post(mDevicePoll);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Covers the ways of closing that do not go through dismiss.
+        stopWaitingForDevices();
+        super.onDestroyView();
     }
 
     @Override
